The view's largest text size can only come from the text size it had when it was constructed. Code that wants a different ceiling later, for example a smaller one for one binding, has no way to set it. Also, changing the minimum through its setter has no effect until the text or width next changes. Both bounds should be settable at runtime and take effect at once.

Right now `maxTextSize` is read from `getTextSize()` once, at the end of the constructor, and nothing changes it afterwards. A caller who wants a lower ceiling might call `setTextSize` directly. That does not hold: the next `refitText` starts from `this.maxTextSize`, and if the text fits there it calls `setTextSize(COMPLEX_UNIT_PX, high)` with the old value. `setMinTextSize` has its own gap. It stores the new floor but does not refit, so the shown size stays on the old bound until `onTextChanged` or a width change in `onSizeChanged` calls `refitText`.

The fix is a public `setMaxTextSize(float)` next to `setMinTextSize`. Both setters then refit right away with `refitText(getWidth(), getText().toString())`, the same call `onSizeChanged` makes.

I considered two other approaches. Re-reading `getTextSize()` inside `refitText` cannot work, because `refitText` itself writes the text size, so the ceiling would only ever shrink. Overriding `setTextSize` to update the ceiling has the same problem, since `refitText` calls it with every fitted size. A separate setter keeps the bound apart from the size that is drawn. Callers that use `setMinTextSize` today keep its meaning, but they now see the size refitted immediately, which is the point of the change.

Edge cases:
- Before the first layout `getWidth()` is 0, so `refitText` returns early, and the later `onSizeChanged` picks up the new bounds.
- Empty text also returns early.
- Both bounds are in pixels, like the `COMPLEX_UNIT_PX` that `refitText` uses.
- If a caller sets the maximum below the minimum, text that fits at the maximum is shown at the maximum. Text that does not fit skips the loop, because `high - low > 0.5f` is false, and gets `low`, the minimum. I am leaving that as it is rather than adding a clamp no caller asked for.

Other places need wording changes. The constructor comment says the upper bound is fixed at construction. The header says the largest size is whatever the view had when constructed, that only width or text changes cause a refit, and that the smallest size comes only from the attribute. All of these need rewording. The existing typed uses of the class (binding fields holding an `AutoScaleTextView`) keep compiling unchanged.

Two examples, with width and text fixed:
- Max 40, and the text fits at 40. Today it stays at 40 no matter what the caller wants. With `setMaxTextSize(24)`, `refitText` measures at 24, finds it fits, and sets 24 px immediately.
- Min 10, and text that shrank to about 12. Today `setMinTextSize(20)` leaves it at about 12 until the next change. With the new code, the search runs between 20 and 40. If the text still does not fit at 20, `low` never moves, and the view shows 20 px.

A test should cover these cases:
- `setMaxTextSize` applied after layout resizes the text immediately.
- A later `setText` respects the new ceiling.
- `setMinTextSize` refits immediately.
- Neither setter changes the text size while the width is 0.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the current text fits on one line across the view's width, and
- * refits whenever the width or the text changes. The largest size is whatever text size the view
- * had when it was constructed. The smallest comes from the styled attribute at index 0, defaulting
- * to 10 pixels.
+ * refits whenever the width, the text or either bound changes. The largest size starts as whatever
+ * text size the view had when it was constructed and can be replaced with setMaxTextSize. The
+ * smallest comes from the styled attribute at index 0, defaulting to 10 pixels, and can be
+ * replaced with setMinTextSize. Both bounds are in pixels.
  */
 package com.melbelix.baselib.weiget;
 
@@ -78,8 +79,18 @@
         refitText(getWidth(), charSequence.toString());
     }
 
+    // Replaces the lower bound, in pixels, and refits the current text against it at once.
     public void setMinTextSize(float f) {
         this.minTextSize = f;
+        refitText(getWidth(), getText().toString());
+    }
+
+    // Replaces the upper bound taken from the construction-time text size, in pixels, and refits
+    // the current text against it at once. While the width is still 0 the refit waits for
+    // onSizeChanged.
+    public void setMaxTextSize(float f) {
+        this.maxTextSize = f;
+        refitText(getWidth(), getText().toString());
     }
 
 
@@ -89,8 +100,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AutoScaleTextView, R.attr.autoScaleTextViewStyle, 0);
         this.minTextSize = obtainStyledAttributes.getDimension(0, 10.0f);
         obtainStyledAttributes.recycle();
-        // Fixed at construction; refitText's own setTextSize calls change getTextSize but never
-        // this upper bound.
+        // Starts as the construction-time text size; refitText's own setTextSize calls change
+        // getTextSize but never this upper bound, which only setMaxTextSize replaces.
         this.maxTextSize = getTextSize();
     }
 }
